The held header for a detailed community activity card can only be replayed with the attendee count and status it had when it was built. If people join or the activity's status moves on while the header is held, whoever draws it has to build the whole thing again or show stale attendance.

A caller should be able to draw a held header with a current attendee count and status, and the card must really show those values rather than a default or the earlier ones. Everything else about the card, and the existing way of invoking it, stays the same.

Today the holder has exactly one way to draw. `invoke(Composer, int)` calls `DetailedActivityCard` with every field as it was captured, and its own `changed` argument plays no part. That suits a plain replay, because nothing about the card is expected to differ. It falls short for the two values that naturally move while an activity is open, `attendeesCount` and `status`. Both are final fields, so a caller who learns a newer count has nowhere to put it.

The obvious first idea is to hand different values to the same call and leave the rest alone. That is not enough, because the call also forwards three flag words that describe the captured arguments. In Compose's convention each parameter has a three-bit slot in a changed word, starting above the low force bit, with ten parameters to a word. A slot can claim that a value is the same as last time, or static. If I pass a new count next to a slot that says "same", the card is entitled to believe the slot and let an inner text keep its old number.

The defaults word is the second trap. Each parameter has one bit there, and a set bit means that the argument was omitted and the card should substitute its own default. If the header was built with the count omitted, a live count passed beside that bit would be thrown away. I can't tell from the call whether these two parameters have defaults at all, but clearing the bits is harmless if they don't, since they would then never be set.

The positions follow from the argument order in the call. Counting from zero, `modifier` is 0, `attendeesCount` is 9 and `status` is 10. Position 9 is the last slot of the first word, so its bits begin at 28. Position 10 opens the second word, so its bits begin at 1. In the defaults word they are simply bits 9 and 10. I want these as named constants with the counting rule written beside them, because a bare shift by 28 would be impossible to review, and a reordering of the card's parameters would have to be followed here.

Take a header captured with a count of 12, `changed` 0x10000000, `changed1` 0x36 and `defaults` 0x201, and suppose the real count is now 15. At present the card gets 12 whatever the caller knows. Its first word before `updateChangedFlags` is 0x10000001, which marks the count as unchanged, and 0x201 says that both the modifier and the count were omitted. With the new entry point the card gets 15, the first word going into `updateChangedFlags` is 1, the second is 0x30 and the defaults word is 0x001. The modifier still falls back to its default, and the slot after `status` still says static.

The same header drawn through `invoke(Composer, int)` must keep producing 12 with 0x10000001, 0x36 and 0x201 as inputs. To guarantee that, I put the long call in one private method that takes the attendance and the three words as parameters, and let both entry points feed it. The captured path passes its fields untouched, and the live path passes the relaxed words. Two copies of a seventeen-argument call would be an invitation for them to drift apart, particularly with several neighbouring `String` and `int` arguments that the compiler would happily let me swap.

I considered making the two fields mutable and having callers assign to them before invoking. That changes what a captured holder means: a restart that replays it later would draw whatever was written last, and the flags would still describe the earlier values. Building a second holder for every new count is the other route, but it leaves each caller to work out the flag words alone, which is precisely the part that is easy to get wrong. Passing the values at the moment of drawing keeps the holder immutable and the bit handling in one place.

The force bit stays on the first word for both paths, so the card's body runs again either way. Clearing the slots still matters, because those slots are what the card probably passes down to its children. A cleared slot means "uncertain", which makes the card compare the value itself. That is the honest claim for a number that has just arrived from outside.

One edge deserves a written warning. The card probably remembers a value for comparison only when its slot is uncertain, so alternating between the two entry points at the same place in a composition could leave its remembered values out of step. A caller should choose one form per place, and the Javadoc should say so. A null status is passed along as given, just as the captured one is; I see no reason to invent a meaning for it here.

A test should pin down both paths. With every bit set in the flag words, the live path should clear only the slots for the two attendance arguments and their two default bits, and the captured path should clear nothing. A composition test that draws with 12 and then with 15 through the live form should find 15 on the card, including for a header whose count was omitted when it was built. The comments on the fields and at the top also need to say which path uses the captured attendance, since a reader would otherwise assume it always wins.

@@ -4,6 +4,9 @@
  * There is a single target, so unlike the two-variant holders beside it no field changes type. The
  * changed argument to invoke is ignored, and the flags captured at construction are forwarded
  * instead.
+ *
+ * invokeWithAttendance draws the same card with an attendee count and status supplied by the
+ * caller. It forwards the captured flags too, except for the bits describing those two arguments.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.detailed;
 
@@ -20,6 +23,19 @@
 import kotlin.Unit;
 
 public final class ActivityHeaderLambda implements BinaryFn {
+    // Compose keeps three bits per parameter in a changed word, above the low force bit, and ten
+    // parameters to a word. The defaults word has one bit per parameter. Positions count from zero
+    // in the order of DetailedActivityCard's parameters: attendeesCount is 9 and status is 10.
+
+    /** Slot of attendeesCount, the last one in the first changed word. */
+    private static final int ATTENDEES_CHANGED_MASK = 0b111 << 28;
+
+    /** Slot of status, the first one in the second changed word. */
+    private static final int STATUS_CHANGED_MASK = 0b111 << 1;
+
+    /** Bits that tell the card to use its own default for attendeesCount and status. */
+    private static final int ATTENDANCE_DEFAULTS_MASK = (1 << 9) | (1 << 10);
+
     public final Modifier modifier;
 
     public final String title;
@@ -42,18 +58,23 @@
 
     public final String price;
 
+    /** Count at construction. invoke draws it, invokeWithAttendance uses its argument instead. */
     public final int attendeesCount;
 
+    /** Status at construction. invoke draws it, invokeWithAttendance uses its argument instead. */
     public final ActivityStatus status;
 
     public final String date;
 
     public final Thunk onClick;
 
+    /** Changed slots of the first ten card arguments, modifier to attendeesCount. */
     public final int changed;
 
+    /** Changed slots of the remaining card arguments, status to onClick. */
     public final int changed1;
 
+    /** One bit for each card argument that was omitted at construction. */
     public final int defaults;
 
     public ActivityHeaderLambda(Modifier modifier, String title, int index, int count, String subtitle, Integer rating, String description, CommunityActivityType activityType, String price, int attendeesCount, ActivityStatus status, String date, Thunk onClick, int changed, int changed1, int defaults) {
@@ -82,8 +103,25 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        replay(composer, this.attendeesCount, this.status, this.changed, this.changed1, this.defaults);
+    }
+
+    /**
+     * Draws the card with the given attendance in place of the captured one. All other arguments
+     * are the captured ones.
+     *
+     * Use either this method or invoke at a given place in the composition, not both in turn: the
+     * flags differ, and with them the values the card remembers for comparison.
+     */
+    public final void invokeWithAttendance(Composer composer, int attendeesCount, ActivityStatus status) {
+        // The captured flags describe the captured values. Cleared slots make the card compare the
+        // new values itself, and cleared default bits keep it from replacing them.
+        replay(composer, attendeesCount, status, this.changed & ~ATTENDEES_CHANGED_MASK, this.changed1 & ~STATUS_CHANGED_MASK, this.defaults & ~ATTENDANCE_DEFAULTS_MASK);
+    }
+
+    private void replay(Composer composer, int attendeesCount, ActivityStatus status, int changed, int changed1, int defaults) {
         // Only the first flag word gets the low force bit ORed in before updateChangedFlags.
-        // changed1 and defaults travel as they were captured.
-        CommunityActivityComposables.DetailedActivityCard(this.modifier, this.title, this.index, this.count, this.subtitle, this.rating, this.description, this.activityType, this.price, this.attendeesCount, this.status, this.date, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // changed1 gets no force bit, and defaults travels exactly as passed in.
+        CommunityActivityComposables.DetailedActivityCard(this.modifier, this.title, this.index, this.count, this.subtitle, this.rating, this.description, this.activityType, this.price, attendeesCount, status, this.date, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
     }
 }
